When the user moves from a story whose video is playing to another one, the story being left stays marked as showing the player, with its preview hidden. The single player view has already moved to the new story by then. The old page can therefore look blank while it is still partly on screen or when it is swiped back into view. A story that loses the player view should show its preview again.

There is a single `playerRendererBridge`, and `showCurrentPage` moves it to whichever story it is given by calling `adapter.attachRenderer(playerRendererBridge, story)`. Afterwards it calls `showPlayerState(story)`, which sends a `ShouldShowPlayerState` event to that same story. Neither function sends anything to the story that held the player view before. Its last event therefore stands, and for a video with its first frame drawn that event says the player is shown and the preview is hidden.

Take story 0 on a video page with `isFirstFrameRendered` true, followed by a call to `showCurrentPage(1)`. Under the present lines, story 0 last received `showPlayer = true, showPreview = false`. The renderer then goes to story 1, and only story 1 gets a new state. Story 0 is left with no player view and a hidden preview, which matters because a pager keeps the old page partly visible while it settles and shows it again when the user drags back. With the new lines, story 0 first receives `showPlayer = false, showPreview = true`, and only then does the renderer move to story 1.

To do this I need to know which story has the player view, so I keep its index in `playerStory`, which is null until the first page is shown. I considered deriving the previous story from the pager or the view model, but both probably hold the new index already by the time `showCurrentPage` runs. The fragment decides where the renderer goes, so it is the right place to remember where it went. I also considered resetting every story except the current one, but only one story can hold the view, so that would send needless events. The adapter might restore the preview itself when the renderer leaves a page. That still has to be checked, but a repeated preview event should be harmless.

The preview is restored after the null check on `currentPlayable()`. If there is no page to show, the function returns with the renderer still on the old story, and that story must keep its player. Moving between pages of the same story must not trigger the reset either, so `restorePreview` compares the two indexes: with `playerStory` at 0 and a call to `showCurrentPage(0)`, it sends nothing extra. Leaving an image page sends the same preview state that page already had. The old story may no longer have a bound page after a long jump. The adapter probably ignores such an index, since it is already addressed by story index, but this is worth confirming.

The event always has `showPreview` as the opposite of `showPlayer`, so I put its construction in `setPlayerShown`, which both paths use. The condition in `showPlayerState` stays as it is. A test should pin down that going from story 0 to story 1 sends the preview state to 0 before the renderer is attached to 1. It should also check that a page change within one story, and the very first page, send no event to any other story.

@@ -59,6 +59,9 @@
 
     private var dismissed = false
 
+    /** The story whose page has the player view, null until the first page is shown. */
+    private var playerStory: Int? = null
+
     val activity: Activity? get() = context as? Activity
 
     /** The activity's lifecycle, which the collectors follow. */
@@ -95,10 +98,15 @@
         viewModel.start()
     }
 
-    /** The current page on its story's page: bound, with the player view on it for a video. */
+    /**
+     * The current page on its story's page: bound, with the player view on it for a video. The
+     * story which the player view leaves shows its preview again.
+     */
     private suspend fun showCurrentPage(story: Int) {
         val adapter = fenviLixAdapter ?: return
         val page = viewModel.currentPlayable() ?: return
+        restorePreview(story)
+        playerStory = story
         adapter.setCurrentPlayable(story, page)
         adapter.attachRenderer(playerRendererBridge, story)
         showPlayerState(story)
@@ -110,6 +118,17 @@
     private suspend fun showPlayerState(story: Int) {
         val page = viewModel.currentPlayable() ?: return
         val showPlayer = page.mediaType is MediaSource.MediaType.Video && viewModel.isFirstFrameRendered.value
+        setPlayerShown(story, showPlayer)
+    }
+
+    /** Puts the preview back on the story that has the player view, unless that is [nextStory]. */
+    private suspend fun restorePreview(nextStory: Int) {
+        val previousStory = playerStory ?: return
+        if (previousStory != nextStory) setPlayerShown(previousStory, false)
+    }
+
+    /** Shows either the player or the preview on the story's page, never both. */
+    private suspend fun setPlayerShown(story: Int, showPlayer: Boolean) {
         fenviLixAdapter?.onSetPlayerState(story, FenviLixEvent.ShouldShowPlayerState(showPlayer = showPlayer, showPreview = !showPlayer))
     }
 
